The width and height controls in the size picker are written out twice. DimensionLabels repeats the whole field, gap and unit-letter sequence for each dimension, including the parsing of the typed text. AspectRatioPicker spells out the same slider range and step count for both sliders. Someone who adjusts one dimension can easily forget the other, and the two would then drift apart. Please state each of these things once, so that width and height cannot differ by accident. This is a cleanup only: layout, labels, slider stops and the sizes reported to the caller must stay exactly as they are.

DimensionLabels builds two groups inside one Row. Each group is a SizeTextField, a 2.dp Spacer and a Text in labelSmall, and an 8.dp Spacer separates the two groups. The groups differ in three respects only: which property of size they show, which property they replace in size.copy, and whether the letter is "w" or "h". Everything else is repeated, including the toIntOrNull()?.let step that turns the typed text into an Int.

AspectRatioPicker has a smaller version of the same problem. Both the DimensionSlider for the height and the Slider for the width receive PromptSize.minSize.toFloat()..PromptSize.maxSize.toFloat() and steps = 96. The comment that explains the 96 sits above the height slider only, although the number applies to both. If I changed the step count at one slider and missed the other, the code would still compile, and the two dimensions would silently snap to different values.

For the fields I want one private composable that takes the current Int, the letter and a callback that receives an Int. Parsing then happens in a single place, and each call in DimensionLabels states only what is specific to its dimension: size.width with size.copy(width = it), or size.height with size.copy(height = it). The callback type also becomes more honest, because DimensionLabels no longer handles text that might not be a number.

The layout is where this extraction could go wrong. The Row uses Arrangement.SpaceBetween and has seven direct children today: field, gap, letter, wide gap, field, gap, letter. If I wrapped each group in its own Row, the outer Row would have only three children, and any spare width would be distributed differently. The helper therefore emits its three elements directly into the surrounding Row, which keeps the seven children in the same order. I declare it as an extension on RowScope, so that the signature says it belongs inside a Row and it cannot be called by mistake where there is no row to lay the pieces out. That needs one new import.

For the sliders I considered a common wrapper for both controls, but they are different composables with different alignments, and they edit different properties of selectedSize. A wrapper would need a parameter for each of those differences and would be harder to read than the two calls. Only the range and the step count really have to match, so I put those two into local values next to selectedSize and let both calls read them. The explanation of the step count moves there too, and the height slider keeps the part of its comment about reporting only when the drag finishes. The width slider's comment, which says that it has the same stepping as the height slider, remains true.

I keep the two values local rather than making them top-level properties of the file. The bounds come from PromptSize, and today they are read each time the picker composes. A local value keeps that timing and keeps the scope as small as the use. The lambda { onRatioSelected(selectedSize) } also appears at both sliders, but it is short and has no tunable value in it that could drift, so I leave it in place.

Take a size of 512 by 768 and a user who commits "640" in the width field. At present the width lambda parses 640 and calls onRatioSelected with size.copy(width = 640), which is 640 by 768. With the helper, the same text is parsed to 640 inside it, the callback receives that Int, and the caller again gets 640 by 768. If "12a" reaches the callback, toIntOrNull gives null and onRatioSelected is not called, both before and after.

The slider arithmetic is equally unaffected. A step count of 96 gives 98 positions including both ends, hence 97 equal intervals between minSize and maxSize, and both sliders still receive exactly that count and that range. The values in selectedSize still come from newValue.toInt() in both sliders.

Remembered state needs a thought, since SizeTextField probably keeps its typed text between recompositions. The helper is called from two separate places in DimensionLabels, so each field still has its own position in the composition, and the width text cannot leak into the height field. The signature of DimensionLabels does not change, so its callers are not affected, and the helper is private, so nothing outside can come to depend on it.

A Compose UI test would be the right check here. It should commit a new width and assert that only the width of the reported size changes, then do the same for the height, because swapping the two copy calls is the most likely slip in this kind of extraction. It should also commit non-numeric text and assert that nothing is reported, and check that "w" and "h" each follow their own field. For the sliders, comparing the range and step semantics of both nodes would pin down that they agree.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -172,6 +173,10 @@
     // Local working copy of the size, keyed on size. When the caller passes back a different size,
     // the copy is thrown away and reseeded from it.
     var selectedSize by remember(size) { mutableStateOf(size) }
+    // Shared by both sliders. With 96 steps a Slider allows 98 positions, or 97 equal intervals,
+    // between minSize and maxSize.
+    val dimensionRange = PromptSize.minSize.toFloat()..PromptSize.maxSize.toFloat()
+    val dimensionSteps = 96
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
@@ -196,9 +201,8 @@
                     size = selectedSize,
                     onRatioSelected = onRatioSelected
                 )
-                // With steps = 96 the Slider allows 98 positions, or 97 equal intervals, between
-                // minSize and maxSize. Only onValueChangeFinished reports to the caller, so
-                // dragging does not flood it with updates.
+                // Only onValueChangeFinished reports to the caller, so dragging does not flood it
+                // with updates.
                 DimensionSlider(
                     value = selectedSize.height.toFloat(),
                     onValueChange = { newValue ->
@@ -207,8 +211,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(horizontal = 48.dp),
-                    valueRange = PromptSize.minSize.toFloat()..PromptSize.maxSize.toFloat(),
-                    steps = 96,
+                    valueRange = dimensionRange,
+                    steps = dimensionSteps,
                     onValueChangeFinished = { onRatioSelected(selectedSize) }
                 )
                 // Same stepping and deferred reporting as the height slider, but it edits the
@@ -221,8 +225,8 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(horizontal = 48.dp),
-                    valueRange = PromptSize.minSize.toFloat()..PromptSize.maxSize.toFloat(),
-                    steps = 96,
+                    valueRange = dimensionRange,
+                    steps = dimensionSteps,
                     onValueChangeFinished = { onRatioSelected(selectedSize) }
                 )
                 // An empty click handler, so tapping the preview selects nothing.
@@ -267,30 +271,39 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SizeTextField(
-            value = size.width.toString(),
-            onValueChange = { width ->
-                width.toIntOrNull()?.let { onRatioSelected(size.copy(width = it)) }
-            }
-        )
-        Spacer(modifier = Modifier.width(2.dp))
-        Text(
-            text = "w",
-            style = MaterialTheme.typography.labelSmall
+        LabelledDimensionField(
+            value = size.width,
+            label = "w",
+            onValueChange = { onRatioSelected(size.copy(width = it)) }
         )
         Spacer(modifier = Modifier.width(8.dp))
-        SizeTextField(
-            value = size.height.toString(),
-            onValueChange = { height ->
-                height.toIntOrNull()?.let { onRatioSelected(size.copy(height = it)) }
-            }
+        LabelledDimensionField(
+            value = size.height,
+            label = "h",
+            onValueChange = { onRatioSelected(size.copy(height = it)) }
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        Text(
-            text = "h",
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+    }
+}
+
+/**
+ * A number field followed by its unit letter. The parts are emitted straight into the surrounding
+ * Row, so its arrangement applies to each of them. Text that is not an Int is not reported.
+ */
+@Composable
+private fun RowScope.LabelledDimensionField(
+    value: Int,
+    label: String,
+    onValueChange: (Int) -> Unit
+) {
+    SizeTextField(
+        value = value.toString(),
+        onValueChange = { text -> text.toIntOrNull()?.let { onValueChange(it) } }
+    )
+    Spacer(modifier = Modifier.width(2.dp))
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
